The message centre tests check that a tap clears a message's unread dot, and that refreshing keeps the original list. They never check the two together. Nothing shows that a message the user has already read stays read after a pull-to-refresh, or that it can still be opened afterwards. The refresh test also checks only the first original message, so the rest of the list could be reordered or lose its titles. Cover read state across repeated refreshes and check more of the list after each refresh.

Today the first test builds the activity, takes the row at position 1, confirms its title is "新功能上线通知" and its unread indicator is VISIBLE, then clicks it. After idling the main looper it expects the indicator to be GONE and a dialog to be showing with the body "我们最近上线了塔罗牌占卜功能，快去试试吧！". The second test fetches the SwipeRefreshLayout listener by reflection and calls onRefresh eight times. Each time it checks that the item count is 3 or 4, that the row at count - 3 is titled "欢迎使用幸运转盘", and that the spinner is off.

The gap is that read state and refresh are tested in separate activities and never meet. A refresh handler that rebuilds the message list from scratch would pass both tests: every refresh would bring the unread dot back on a message the user has already opened. That is exactly the sort of regression a pull-to-refresh feature tends to cause. A test has to tap first, refresh afterwards, and then look at the same message again.

The refresh test is also thin about the list itself. It pins only the original first message. The row at count - 2, the second original message, is never looked at, so a refresh that shuffled or replaced it would go unnoticed. The empty-state view is checked only once, before any refresh, although a refresh that briefly cleared the adapter could plausibly leave it showing. I want the existing loop to assert that the row at count - 2 still reads "新功能上线通知" and that emptyMessageView stays GONE after every pull. This only adds checks and drops none.

The new test needs the same reflective lookup of mListener that the refresh test does inline. Copying those three lines and the comment above them into a second test is the obvious shortcut, but duplicated reflection is where a field rename in a library upgrade bites twice. So I move the lookup into a small static helper beside row, keep the explanatory comment on it, and let both tests call it. The existing test already declares throws Exception, so a helper that throws Exception fits without further changes.

The new test then runs as follows. It builds the activity, gets the listener, clicks row(list, 1) and idles the looper. Then it dismisses the latest dialog and idles again, so the later dialog assertion cannot be satisfied by the old dialog. Next it pulls eight times, mirroring the existing loop. After each pull it checks that the count is 3 or 4 and that the row at count - 2 has the second message's title and a GONE unread indicator. Last, it clicks that row once more and expects a dialog showing with the same body text.

The indexing follows the reasoning the existing test already uses. A refresh may put one new message ahead of the originals. So with a count of 3 the second original sits at position 1, and with a count of 4 it sits at position 2. In both cases that is count - 2. The row helper forces a 1080×1920 measure and layout before asking for the view holder, so positions up to 3 should have bound holders, as they do today for count - 3.

Take a refresh that adds nothing. Under the present tests the only assertions after it are count 3, "欢迎使用幸运转盘" at position 0, and refreshing false. If the handler had reset the read flags, the row at position 1 would show its indicator VISIBLE again and nothing would fail. Under the new lines the read-state test looks at position 1, finds VISIBLE where it expects GONE, and fails. Take a refresh that adds one message. The count is 4, the strengthened loop reads position 2 and expects "新功能上线通知", and the read-state test expects its indicator GONE there.

Some edge cases need care. Dismissing the first dialog matters because ShadowDialog.getLatestDialog would otherwise still return it, and it would already be showing. After dismissing it, the final isShowing check proves that a new dialog opened. The check on the dialog body also confirms that refreshing did not swap the message's content while keeping its title. I keep the existing assertTrue(count == 3 || count == 4) in the new loop too, so the count - 2 index is always 1 or 2 and never out of range. The file header comment describes only two tests and what they check, so it has to mention the extra list checks and the third test to stay true.

Nothing outside the test file changes. The row helper keeps its signature, and the existing test keeps every assertion it had. It only gains the two per-pull checks and gets its listener through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises MessageActivity under Robolectric. The first test checks the three starting messages,
  * then taps the second one and checks that its unread dot goes away and a dialog shows its body.
- * The second test triggers a refresh eight times by calling the layout's listener directly. row
- * forces a measure and layout at a fixed size, so view holders exist for the positions asked for.
+ * The second test triggers a refresh eight times by calling the layout's listener directly and
+ * checks that both the first and second original messages keep their places and the empty view
+ * stays hidden. The third test reads the second message, refreshes eight times, and checks that it
+ * stays read and still opens. row forces a measure and layout at a fixed size, so view holders
+ * exist for the positions asked for.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -36,6 +39,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+     * fetches it to trigger a refresh without simulating a drag.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+    }
+
     @Test
     public void listsMessagesAndATapMarksOneReadAndOpensIt() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -61,11 +74,7 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // fetches it to trigger a refresh without simulating a drag.
-        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(refresh);
         for (int i = 0; i < 8; i++) {
             // The spinner is turned on first, so the later isRefreshing check proves that the
             // handler turned it off.
@@ -80,7 +89,40 @@
             // Indexing by count - 3 finds the original first message whether or not a new one was
             // put ahead of it: position 0 when the count is 3, position 1 when it is 4.
             assertEquals("欢迎使用幸运转盘", ((TextView) row(list, count - 3).findViewById(R.id.messageTitleTextView)).getText().toString());
+            // The second original message follows directly, at count - 2.
+            assertEquals("新功能上线通知", ((TextView) row(list, count - 2).findViewById(R.id.messageTitleTextView)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.emptyMessageView).getVisibility());
             assertTrue(!refresh.isRefreshing());
         }
     }
+
+    @Test
+    public void aMessageReadBeforeARefreshStaysReadAndStillOpens() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(refresh);
+
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the first dialog means the final isShowing check proves a new one opened.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 8; i++) {
+            refresh.setRefreshing(true);
+            pull.onRefresh();
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count == 3 || count == 4);
+            // The message read above is the second original one, so it sits at count - 2.
+            View second = row(list, count - 2);
+            assertEquals("新功能上线通知", ((TextView) second.findViewById(R.id.messageTitleTextView)).getText().toString());
+            assertEquals(View.GONE, second.findViewById(R.id.unreadIndicator).getVisibility());
+        }
+
+        row(list, list.getAdapter().getItemCount() - 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("我们最近上线了塔罗牌占卜功能，快去试试吧！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
